The pathing grid tests only ever read the overlay change log from version 0: once to get the first change and once to see the call give up with -1. Nothing checks what a caller that polls incrementally gets. Asking from the version it has already seen should report nothing, asking from an older version should list each newer change in order, and creating an overlay without adding it should log nothing. Renderers and pathfinders that refresh only the changed cells rely on this, so the tests should pin it down for added, removed, blitted and re-added overlays.

The overlay test in this file adds a two-pixel overlay, removes it and then blits one turned a quarter, checking pathing after each step. It reads the change log twice. The first call is collectOverlayChanges(0, changes) right after add(), which answers 1 with the rectangle {2, 1, 2, 2}. The second comes at the end, after the version has reached 3, where the same call from version 0 answers -1. Both calls start from version 0.

That leaves the ordinary use of the log untested. A consumer that keeps its own last-seen version asks only for what is newer. The tests never show that asking from the current version gives 0, or that asking from an older version gives each later change with its own rectangle, in order. The -1 case shows the log can refuse an old question. It says nothing about a recent one being answered correctly. So the gap is coverage of incremental polling, and I mean to close it with assertions. The file is a test, so nothing in the grid itself changes.

The rectangles I expect come straight from what the file already asserts. Four values per change describe the covered cells, and {2, 1, 2, 2} is column 2 across rows 1 to 2. That reads as min x, min y, max x, max y. The quarter-turned blit at (0, 0) closes the gap at (16, 16), which is cell (4, 2), with its red pixel, and blocks flying at (-16, 16), which is cell (3, 2), with its green one. Its rectangle should therefore be {3, 2, 4, 2}. The one-pixel overlay in the third test sits on cell (2, 1), so its rectangle is {2, 1, 2, 1}.

Here is one example traced step by step in the overlay test. After add() the version is 1, and collectOverlayChanges(1, changes) should be 0. After remove() the version is 2. Asking from 1 should give 1 change, again {2, 1, 2, 2}, because removal frees the same cells that add blocked. After the blit the version is 3. Asking from 1 should give 2 changes, {2, 1, 2, 2} followed by {3, 2, 4, 2}, which is eight values and exactly fills the array the test already allocates. Asking from 2 gives just {3, 2, 4, 2}, and asking from 3 gives 0. Today none of these calls is made, so none of these answers is checked. The -1 for version 0 is probably a limit of history or of the eight-int buffer. I keep that assertion as it is and place the new checks after it, so they don't rely on which of the two causes it.

Before each new read that should write values into an array an earlier call was given, I fill the array with -1. Otherwise a stale rectangle from an earlier call could match the expected values by accident. The reads that should answer 0 only check the count. Arrays is already imported for copyOf, so fill needs no new import.

The third test blits a single pixel and only checks pathing. I extend it a little: one blit should leave the version at 1, and the log from 0 should hold a single change covering just cell (2, 1). That pins down that an odd-sized overlay centred on a cell records a one-cell rectangle and not a two-cell one. It is the same concern that test already has about coverage, seen from the log's side.

I also add a separate test for the lifecycle of a removable overlay that the other test skips. Creating the overlay must not touch the log. The existing comment that add, remove and the blit each advance the version once, for a total of 3, already implies that creation costs nothing. The new test states it directly: version 0, and 0 changes from 0. After add, remove and a second add, the version should be 3. Asking from 2 should report the re-add alone, with the rectangle {2, 1, 2, 1}, and the cell should be blocked again. That the overlay can be added a second time after removal is probably what the add/remove pair is for, and the test records it.

I considered folding the lifecycle checks into the existing overlay test. But that test already mixes a removable overlay with a permanent blit, and its final version count depends on all three operations. A fresh grid keeps the version arithmetic of the new test self-contained. Using the same one-pixel overlay at (-48, -16) as the third test keeps the expected rectangle obvious.

Other edges: asking from the current version must answer 0, not -1, even though nothing is wrong. I assert that in all three places where it comes up. I don't assert anything about versions newer than the current one, because nothing in the file suggests what they should give. I don't change any existing assertion or loosen a check. The -1 check and the from-zero check after add() stay exactly as they are.

Last, the file's header comment describes what each test does. With a fourth test and log checks in the second and third, it would be incomplete, so I extend it to say that the second and third tests also read the log back from later versions, and that the fourth checks an overlay logs nothing until it is added and logs each re-add.

@@ -3,7 +3,9 @@
  * -64), and checks how PathingGrid maps world points to cells and answers pathing by movement type
  * and footprint size. A cell's centre is the origin plus 32 per cell plus 16, so getWorldX(4) =
  * -128 + 128 + 16 = 16. The second test lays a two-pixel overlay over the grid, adds and removes
- * it, then blits one turned a quarter; the third blits one pixel centred on a cell.
+ * it, then blits one turned a quarter; the third blits one pixel centred on a cell. Both also read
+ * the overlay change log back from later versions, as a caller polling for changes would. The
+ * fourth checks that a removable overlay logs nothing until added and logs each re-add.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.environment;
 
@@ -116,8 +118,16 @@
 		// One change is reported since version 0; its four values match the covered cells, column
 		// 2 across rows 1 to 2.
 		assertArrayEquals(new int[] { 2, 1, 2, 2 }, Arrays.copyOf(changes, 4));
+		// Asking from the version just reached reports nothing new.
+		assertEquals(1, grid.getOverlayVersion());
+		assertEquals(0, grid.collectOverlayChanges(1, changes));
 		overlay.remove();
 		assertTrue(grid.isPathable(-48, -16, MovementType.FOOT));
+		// The removal frees the same cells the add blocked, and is reported alone since version 1.
+		assertEquals(2, grid.getOverlayVersion());
+		Arrays.fill(changes, -1);
+		assertEquals(1, grid.collectOverlayChanges(1, changes));
+		assertArrayEquals(new int[] { 2, 1, 2, 2 }, Arrays.copyOf(changes, 4));
 		// Removing the overlay gives back the cells' own pathing for both walkers and fliers.
 		assertTrue(grid.isPathable(-48, 16, MovementType.FLY));
 		// turned a quarter, the column lies along row 2 and its red cell closes the gap
@@ -129,6 +139,15 @@
 		assertEquals(3, grid.getOverlayVersion());
 		// With three changes since version 0 the call answers -1 instead of a count.
 		assertEquals(-1, grid.collectOverlayChanges(0, changes));
+		// From version 1 the removal and the blit come back in order, the blit covering cells 3 to
+		// 4 of row 2.
+		Arrays.fill(changes, -1);
+		assertEquals(2, grid.collectOverlayChanges(1, changes));
+		assertArrayEquals(new int[] { 2, 1, 2, 2, 3, 2, 4, 2 }, changes);
+		Arrays.fill(changes, -1);
+		assertEquals(1, grid.collectOverlayChanges(2, changes));
+		assertArrayEquals(new int[] { 3, 2, 4, 2 }, Arrays.copyOf(changes, 4));
+		assertEquals(0, grid.collectOverlayChanges(3, changes));
 	}
 
 	@Test
@@ -139,5 +158,30 @@
 		grid.blitRemovablePathingOverlayTexture(-48, -16, 270, new ArgbImage(1, 1, new int[] { 0xFFFF0000 }));
 		assertFalse(grid.isPathable(-48, -16, MovementType.FOOT));
 		assertTrue(grid.isPathable(-16, 16, MovementType.FOOT));
+		// The blit is logged once, as that single cell.
+		assertEquals(1, grid.getOverlayVersion());
+		final int[] changes = new int[4];
+		assertEquals(1, grid.collectOverlayChanges(0, changes));
+		assertArrayEquals(new int[] { 2, 1, 2, 1 }, changes);
+	}
+
+	@Test
+	public void aRemovableOverlayIsLoggedOnlyWhenAddedOrRemoved() {
+		final PathingGrid grid = grid();
+		final PathingGrid.RemovablePathingMapInstance overlay = grid.createRemovablePathingOverlayTexture(-48, -16,
+				270, new ArgbImage(1, 1, new int[] { 0xFFFF0000 }));
+		// Creating the overlay changes nothing and logs nothing.
+		assertEquals(0, grid.getOverlayVersion());
+		final int[] changes = new int[8];
+		assertEquals(0, grid.collectOverlayChanges(0, changes));
+		overlay.add();
+		overlay.remove();
+		overlay.add();
+		// Adding it again after removal blocks the cell again and is logged as its own change.
+		assertFalse(grid.isPathable(-48, -16, MovementType.FOOT));
+		assertEquals(3, grid.getOverlayVersion());
+		Arrays.fill(changes, -1);
+		assertEquals(1, grid.collectOverlayChanges(2, changes));
+		assertArrayEquals(new int[] { 2, 1, 2, 1 }, Arrays.copyOf(changes, 4));
 	}
 }
